The loading handlers that `LambdaSingleton` supplies for `launchEx` all write their own Boolean straight into `SessionManager.isProcessing`. When two requests overlap, the one that finishes first sets the flag to false while the other is still running, so anything that relies on the flag believes the app is idle. The flag should stay true until every request that reported loading has reported that it is done. A request that is cancelled and never reports the end must not keep the flag true for later requests. A single request should behave as it does today.

For every index outside 0 to 5, `invoke` casts `arg1` to `CoroutineScope`, does nothing more with it, and assigns `arg2 as Boolean` to `SessionManager.isProcessing.value`. The flag therefore holds whatever the most recent handler reported. That is correct for one request at a time, but `isProcessing` is shared by all handlers, and one Boolean cannot say that two requests were running and only one of them has ended.

Overlap looks quite possible. `AuthCodeViewModel` alone passes `LambdaSingleton(8)`, `LambdaSingleton(9)` and `LambdaSingleton(10)` to separate `launchEx` calls, and several other view models pass their own indices. I take it that `launchEx` calls `onLoading` with true at the start and false at the end, which the parameter name suggests but which still has to be checked. Whether the screens prevent a second request during the first is not something this class should depend on.

Take handlers 9 and 10 with the reports 9 true, 10 true, 9 false, 10 false. Under the present assignment the flag reads true, true, false, false, so it is wrong from the third report until the fourth, while request 10 is still working. With the new code the map of busy handlers holds one, two, one and then zero entries, and the flag reads true, true, true, false. For a single handler that reports true and then false, both versions give true and then false.

The simplest remedy would be an integer counter that goes up on true and down on false. I decide against it because it trusts every report to be paired. A repeated true would leave the counter too high, and a false without an earlier true would push it below zero. Recording which handlers are busy avoids both problems: a second true from the same handler replaces its entry, and a false from a handler that is not in the map removes nothing. If no other handler is busy, such a stray false still publishes false, as it does now.

The key is the handler instance and not its `index`. `LambdaSingleton` is a plain class without its own `equals`, so map keys compare by identity, and two launches that both use index 9 get separate entries as long as each has its own instance. The view models construct the handler inside the `launchEx` call, so this holds for them. Keying by index would let the first of two such launches clear the entry of the second, which is the same fault on a smaller scale. An instance shared by two launches would still be counted once, so the class comment has to say that each launch needs its own.

Cancellation needs care, because remembering handlers could otherwise make things worse. Suppose handler 9 reports true and its coroutine is cancelled without a final false, and then handler 10 reports true and false. Today the last assignment leaves the flag at false. A map that only reacted to false would keep handler 9 for good, and the flag would stay true. So I store the scope from `arg1` with each handler and, at every report, first drop the entries whose scope is no longer active. Handler 9 disappears when handler 10 reports true, and the final false empties the map. Until some handler reports again, the flag stays true after such a cancellation, exactly as it does now.

This clean-up runs before the current report is recorded, so a handler that reports true from an inactive scope still publishes true, as it does today. How precise the clean-up is depends on which scope `launchEx` hands over. If it is the scope of the launched coroutine, an abandoned entry can go as soon as that coroutine is cancelled. If it is the longer-lived `screenModelScope`, the entry lasts until that scope ends. This is worth checking, although it does not affect requests that report both ends.

Reports may come from different threads, because nothing here fixes a dispatcher. The map is therefore changed inside `synchronized`, and the assignment to `isProcessing.value` belongs in the same block. If it came after the block, one thread could compute true, a second could empty the map and publish false, and the first could then overwrite that with a stale true. The casts of `arg1` and `arg2` keep their order, so a wrong argument still fails with `ClassCastException` at the same cast as before.

A test should pin down the interleaved sequence of 9 and 10 with the expected values true, true, true, false, and repeat it with two instances of the same index. A second test should report true from a scope that is then cancelled, send true and false from another handler, and expect false at the end. A repeated true followed by one false should also end at false. Since the map is shared by the whole process, each test has to finish or cancel every handler it starts. If other code also writes `isProcessing` directly, those writes stay outside this bookkeeping, and the next handler report overwrites them just as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared lambda bodies chosen by an integer index: four composable contents (refresh,
- * empty, qr and back) that run on the caller's composer through invokeComposable, and a handler
- * that writes a Boolean into SessionManager.isProcessing. Each LambdaSingleton keeps the index
+ * empty, qr and back) that run on the caller's composer through invokeComposable, and a loading
+ * handler. The handlers together keep SessionManager.isProcessing true while any of them is busy,
+ * so overlapping requests do not clear it for one another. Each LambdaSingleton keeps the index
  * given at construction. Its invoke reads the two untyped arguments according to that index, so
  * callers pass a Composer and Int for indices 0 to 5 and a CoroutineScope and Boolean otherwise.
  */
@@ -17,6 +18,7 @@
 import com.ant.pay.theme.AppTheme
 import app.icons.AppDrawables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -54,6 +56,31 @@
     )
 }
 
+/**
+ * Handlers that have reported true and not yet false, each with the scope it reported from.
+ * Keys compare by identity, so two launches with the same index are tracked separately.
+ * Access only while holding the map's own monitor, since reports may come from several threads.
+ */
+private val busyHandlers = mutableMapOf<LambdaSingleton, CoroutineScope>()
+
+/**
+ * Records whether [handler] is busy and publishes whether any handler still is.
+ */
+private fun reportProcessing(handler: LambdaSingleton, scope: CoroutineScope, busy: Boolean) {
+    synchronized(busyHandlers) {
+        // A cancelled launch may never report false, so entries with an inactive scope are dropped.
+        // This runs before the new report is recorded, so a report of true always publishes true.
+        busyHandlers.values.removeAll { !it.isActive }
+        if (busy) {
+            busyHandlers[handler] = scope
+        } else {
+            busyHandlers.remove(handler)
+        }
+        // Written under the lock, so a slower thread cannot overwrite a newer state.
+        SessionManager.isProcessing.value = busyHandlers.isNotEmpty()
+    }
+}
+
 // A composable lambda is compiled to a (Composer, Int) function, so it can run on the caller's composer.
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(content: @Composable () -> Unit, composer: Composer, changed: Int) {
@@ -63,6 +90,10 @@
 /**
  * Lambda bodies selected by [index]: composable contents for indices 0 to 5,
  * and launchEx handlers that publish the processing flag for every other index.
+ *
+ * A handler counts as busy from its report of true until its report of false, or until a later
+ * report from any handler finds its scope inactive. The flag is true while any handler is busy.
+ * Each launch needs an instance of its own, because a shared instance is counted only once.
  */
 class LambdaSingleton(@JvmField val index: Int) : (Any?, Any?) -> Any {
 
@@ -75,9 +106,8 @@
             4 -> invokeComposable(qrIcon, arg1 as Composer, arg2 as Int)
             5 -> invokeComposable(backIcon, arg1 as Composer, arg2 as Int)
             else -> {
-                arg1 as CoroutineScope
                 // Negative indices and any index of 6 or more reach this branch.
-                SessionManager.isProcessing.value = arg2 as Boolean
+                reportProcessing(this, arg1 as CoroutineScope, arg2 as Boolean)
             }
         }
         // Every branch returns Unit, so the declared Any result carries no data.
